The shop row binding is hard to follow and hard to change safely. Its dirty bits, the 0x3 mask and the view slot positions appear only as bare numbers, spread across the constructors, invalidateAll, setShop and executeBindings. The binding pass tests the same mask twice and carries locals with very long names. Anyone adding a bound view or a new variable has to cross-check every number by hand. The row should read plainly, with each bit and slot named once and a single binding pass. Every view must show exactly what it shows today.

The class binds one Shop to a list row. It tracks pending work in mDirtyFlags. setShop ORs in 0x1 and invalidateAll stores 0x2. executeBindings copies and clears the flags under the lock, then tests them against 0x3. Each of those numbers means something, but the meaning lives only in the header comment. Someone reading setShop alone sees "mDirtyFlags |= 0x1L" with nothing tying it to the mask in executeBindings.

The view slots work the same way. The public constructor asks mapBindings for 6 entries. The static block puts imageView12 into slot 5. The private constructor casts bindings[1], [4], [3], [2], [5] and [0] and passes them to the superclass in an order that differs from the slot order, so a comment has to explain that. Adding a view to the row means keeping four or five bare numbers in agreement, and nothing checks them.

executeBindings has the shape of generated code. It declares six locals up front and tests (dirtyFlags & 0x3L) != 0 once to compute values, then a second time, with the same condition, to write them. Two of the locals are named javaLangStringId and javaLangStringPointsShopNumberPointsPerSarJavaLangObject. The double test is pure duplication: nothing between the two tests can change dirtyFlags, because it is a local copy. A reader still has to confirm that, and the long names make the pass harder to read than the four views it writes.

My plan is to name each number once at the top of the class. Slot constants cover the root, image, name, points, id, imageView12 and the total count. Flag constants cover the shop bit, the invalidate-all bit, and a mask that is their union. I make them private static final, so no caller gains a new name to depend on.

The values stay 0x1, 0x2 and 0x3. The slots stay 0 through 5 with a count of 6, so the array mapBindings fills and the casts into it are unchanged. The public mDirtyFlags field and sViewsWithIds keep their names and types. DataBinderMapperImpl constructs the binding through the two-argument constructor, and that call keeps working exactly as before.

For executeBindings, I want one early return when none of the mask bits are set, followed by a single straight pass. The alternative the code itself suggests is to keep the two if blocks and only rename inside them. That leaves the duplicated condition in place, and the duplication is most of the awkwardness.

An early return is also simpler to reason about than one large guarded block. When the mask test fails, the present code computes nothing and writes nothing. The new code returns before computing anything, so that case behaves the same. The flags were already cleared under the lock before the test in both versions.

Inside the single pass, I keep the null-shop defaults exactly as they are: null image and name, 0 for id and points. I keep the getter calls in their present order: getImage, getNumberPointsPerSar, getId, getName. Those getters are probably plain accessors, but there is no reason to reorder them.

The two derived strings are still built before any view is touched, points text first and then the "#" label, as now. The views are then written in the present order: loadImage on image, then idText, pointsText and nameText.

The locals become shopImage, shopPointsPerSar, shopId and shopName, plus idLabel and pointsLabel for the two built strings. That avoids shadowing the image field and reads clearly next to this.image. The existing "// read shop.x" comments only restate the getter call, so I drop them. I keep the comment that explains the null-shop defaults and the "#0" and "#42" examples, because it is still true.

Comments need mending where they quote numbers that now have names. The static block comment speaks of slots 1 to 4 and slot 0. The constructor comment says every bit stays set until invalidateAll narrows the flags to 0x2. I rewrite both in terms of the constants. The slot-order comment on the super call still holds and stays. The header comment still states the real values, 0x1, 0x2 and the 0x3 mask, so it stays accurate.

Two examples show the output does not change. First, take a shop with id 42 and numberPointsPerSar 5, after setShop leaves the flags at 0x1. Today 0x1 & 0x3 is nonzero, so idText receives "#42" and pointsText receives the points_per_sar string formatted with 5. After the change, 0x1 & DIRTY_BIND_MASK is the same nonzero value, and the same two strings reach the same views. Second, take a null shop right after construction, with the flags at 0x2. Both versions write a null image, "#0", the points string formatted with 0, and a null name. If executeBindings runs when the flags are 0, the present code skips both blocks and the new code returns early, so in both cases no view is written. A test should pin these three cases: the filled shop, the null shop, and a pass with nothing pending that leaves the views untouched. It should also check that setShop followed by a binding pass still clears hasPendingBindings.

@@ -23,33 +23,49 @@
 import util.BindingUtilsKt;
 
 public final class ShopItemBinding extends AbstractShopBinding {
+    // Positions of the views in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_POINTS = 3;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_IMAGE_VIEW_12 = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bit set by setShop.
+    private static final long DIRTY_SHOP = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits rewrites every bound view.
+    private static final long DIRTY_BIND_MASK = DIRTY_SHOP | DIRTY_ALL;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Only imageView12 is located by id, into slot 5; slots 1 to 4 are the views bound below,
-        // and slot 0 is the root.
-        sViewsWithIds.put(R.id.imageView12, 5);
+        // Only imageView12 is located by id, into SLOT_IMAGE_VIEW_12; SLOT_IMAGE to SLOT_ID are the
+        // views bound below, and SLOT_ROOT is the root.
+        sViewsWithIds.put(R.id.imageView12, SLOT_IMAGE_VIEW_12);
     }
 
     public long mDirtyFlags;
 
     public ShopItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ShopItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from constructor order: image at 1, name at 2, points at 3 and id at
         // 4.
-        super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3],
-                (TextView) bindings[2]);
+        super(bindingComponent, root, (ImageView) bindings[SLOT_IMAGE], (TextView) bindings[SLOT_ID],
+                (TextView) bindings[SLOT_POINTS], (TextView) bindings[SLOT_NAME]);
         // views without a field are still cast to their types
-        ImageView imageView12 = (ImageView) bindings[5];
-        // Every bit stays set until invalidateAll below narrows the flags to 0x2.
+        ImageView imageView12 = (ImageView) bindings[SLOT_IMAGE_VIEW_12];
+        // Every bit stays set until invalidateAll below narrows the flags to DIRTY_ALL.
         this.mDirtyFlags = -1L;
 
         this.image.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.idText.setTag(null);
         this.pointsText.setTag(null);
         this.nameText.setTag(null);
@@ -60,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,41 +112,30 @@
         }
         Shop shop = this.mShop;
 
-        java.lang.String shopImage = null;
-        int shopNumberPointsPerSar = 0;
-        java.lang.String shopName = null;
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0) {
+            return;
+        }
+
+        // A null shop keeps the defaults, null image and name and 0 for id and points, so the id
+        // label reads "#0"; an id of 42 would give "#42".
+        String shopImage = null;
+        int shopPointsPerSar = 0;
         int shopId = 0;
-        java.lang.String javaLangStringId = null;
-        java.lang.String javaLangStringPointsShopNumberPointsPerSarJavaLangObject = null;
+        String shopName = null;
+        if (shop != null) {
+            shopImage = shop.getImage();
+            shopPointsPerSar = shop.getNumberPointsPerSar();
+            shopId = shop.getId();
+            shopName = shop.getName();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        String pointsLabel = pointsText.getResources().getString(R.string.points_per_sar, shopPointsPerSar);
+        String idLabel = "#" + shopId;
 
-
-            // A null shop keeps the defaults, null image and name and 0 for id and points, so the
-            // id label reads "#0"; an id of 42 would give "#42".
-            if (shop != null) {
-                // read shop.image
-                shopImage = shop.getImage();
-                // read shop.numberPointsPerSar
-                shopNumberPointsPerSar = shop.getNumberPointsPerSar();
-                // read shop.id
-                shopId = shop.getId();
-                // read shop.name
-                shopName = shop.getName();
-            }
-
-
-            // read pointsText.getResources().getString(R.string.points_per_sar, shop.numberPointsPerSar)
-            javaLangStringPointsShopNumberPointsPerSarJavaLangObject = pointsText.getResources().getString(R.string.points_per_sar, shopNumberPointsPerSar);
-            // read "#" + shop.id
-            javaLangStringId = "#" + shopId;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingUtilsKt.loadImage(this.image, shopImage);
-            TextViewBindingAdapter.setText(this.idText, javaLangStringId);
-            TextViewBindingAdapter.setText(this.pointsText, javaLangStringPointsShopNumberPointsPerSarJavaLangObject);
-            TextViewBindingAdapter.setText(this.nameText, shopName);
-        }
+        BindingUtilsKt.loadImage(this.image, shopImage);
+        TextViewBindingAdapter.setText(this.idText, idLabel);
+        TextViewBindingAdapter.setText(this.pointsText, pointsLabel);
+        TextViewBindingAdapter.setText(this.nameText, shopName);
     }
 
     @Override
@@ -139,7 +144,7 @@
         // without locking.
         this.mShop = shop;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SHOP;
         }
         notifyChange();
         requestRebind();
